When a request for an ordered latch times out, the only trace is a FINE log line, which is off unless FINE logging is enabled. The status printout should show, for each latch set, how many requests have timed out, so that a dump reveals contention after the fact.

When a latch request ends in start() with Latch.RESULT_TIMED_OUT, the caller gets null, exactly as it does when the result is false. The two cases differ only in the message that is written if XLog.FINE is loggable. With FINE off, a timeout therefore leaves nothing behind. printStatus() heads each latch set with its name and moves on to that set's contents, which describe the present moment. Someone reading a system dump cannot tell whether a set has been timing out all day.

I want a running total per latch set name, printed directly under the set's heading. Raising the log level of the existing message would be simpler, but it would add noise on a busy server and still leave the reader to count lines. A total per key would be more precise, but keys are probably per user or device, so that map could grow without limit. Set names look like a small, fixed group. Only real timeouts count. A false result is a deliberate release and must not inflate the number, so the increment tests for RESULT_TIMED_OUT alone and sits outside the FINE check.

The totals live in their own map with their own lock. start() takes that lock by itself for a moment, while printStatus() takes it inside the name2MapLatches lock. Nothing acquires the two in the opposite order, so this adds no deadlock. The totals last as long as the manager does. Because printStatus() walks the names in name2MapLatches, a set absent from there is not printed, but its total reappears once the set is in use again.

Take a set called "A" with two timed-out requests and FINE off. Today its heading "-- A --" is followed straight by the set's contents. Afterwards "Requests timed out: 2" comes between them, and a set with no timeouts shows 0. start() still returns null in both cases. The dump gains one line per set, which matters only if something parses that text, and that is probably not so. A test should hold a latch, let a second request with a short timeout expire, and check for a total of 1. It should also check that a false result leaves the total alone and that a second set keeps its own number.

@@ -20,6 +20,12 @@
 	 * lock them for compound steps.
 	 */
 	private final Map<String, Map<String, OrderedLatch>> name2MapLatches = new HashMap<String, Map<String, OrderedLatch>>();
+
+	/**
+	 * Counts the requests that timed out, per latch set name. Guarded by its own lock; the totals
+	 * are kept for the life of the manager, even when a latch set is dropped.
+	 */
+	private final Map<String, Integer> name2TimeoutCount = new HashMap<String, Integer>();
 
 	// Switch to shutdown
 	private boolean shutdownRequested = false;
@@ -158,6 +164,12 @@
 		// Both FALSE and a timeout are reported as null, so callers must not call finish() with an
 		// olo they did not get.
 		if (null != latchRc && (latchRc.equals(false) || Latch.RESULT_TIMED_OUT == latchRc)) {
+			if (Latch.RESULT_TIMED_OUT == latchRc) {
+				synchronized (name2TimeoutCount) {
+					Integer timeoutCount = name2TimeoutCount.get(latchSetName);
+					name2TimeoutCount.put(latchSetName, null == timeoutCount ? 1 : timeoutCount + 1);
+				}
+			}
 			if (Latch.RESULT_TIMED_OUT == latchRc && XLog.isLoggable(XLog.FINE)) {
 				XLog.zIMPLfine("com.pelrara.sync.push", "OrderedLatchManager", "start", 169, 0, 
 						"Requesting the latch for " + olo + " timed out after " + timeout + "ms: " + orderedLatch); //$NON-NLS-1$
@@ -222,6 +234,11 @@
 			Set<String> setKeys = new TreeSet<String>(name2MapLatches.keySet());
 			for (String latchSetName : setKeys) {
 				fileOut.println("-- " + latchSetName + " --");
+				Integer timeoutCount;
+				synchronized (name2TimeoutCount) {
+					timeoutCount = name2TimeoutCount.get(latchSetName);
+				}
+				fileOut.println("Requests timed out: " + (null == timeoutCount ? 0 : timeoutCount));
 				fileOut.flush();
 				Map<String, OrderedLatch> mapKey2OrderedLatch = name2MapLatches.get(latchSetName);
 				if (null == mapKey2OrderedLatch) {
